The instruction pager states how many pages it has separately from what those pages show, and both variants share that one number. Adding a step to one variant means changing the count and the matching content in different places. If they disagree, a step never appears, or the user gets a page with only the layout's placeholder text, possibly in the other variant too.

Each variant's steps should be described in one place, with the page count following from that description, so a variant can grow or shrink on its own. The existing pages must look exactly as they do now.

The adapter keeps two facts about the tutorial that ought to be one. The first is the list holding 1, 2 and 3, whose values are never read; only its size matters, because getCount returns it. The second is the content, which sits in two when blocks over position inside instantiateItem, one per variant. Nothing ties the size of the list to the branches, so they agree only because someone kept them in step by hand.

The consequence shows as soon as the tutorial changes. Suppose I add a branch for position 3 to the text-only variant and forget the list. getCount still returns 3, the pager asks for positions 0 to 2, and the new step is dead code. Nothing fails, so the mistake is easy to miss.

The opposite slip is worse for the user. If the list becomes four elements and a branch is missing, position 3 matches nothing in the when block, and the page goes into the pager with whatever text the layout file carries. Because the list does not depend on type, this happens even when I do the job properly for one variant: giving type 0 a fourth step also gives every other type a fourth page, which gets the shared background and nothing else of its own.

So the real need is for the content to be the source of the count. I describe a page as a small private class, InstructionPage, with a headline, a detail text and an optional image, all as resource ids. A pages property then picks the list for the given type, and getCount returns pages.size. Adding a step becomes one new entry, and the count of the other variant does not move.

A smaller fix would be to make getCount depend on type and return a number for each variant. That removes the coupling between variants, but leaves the number and the branches as separate facts, so the forgotten step and the placeholder page both remain possible. Sizing the list from the content is what rules them out, and that requires the content to be data rather than branches.

I also consider letting callers pass their own pages. The screens that use this adapter construct it with a context and the type 0, and nothing in them suggests a need for foreign content. Keeping InstructionPage and pages private leaves the constructor as it is, those calls compile unchanged, and I can still reshape the description later without breaking anyone.

The selection in pages has to follow the same rule as instantiateItem: 0 is the text-only variant and everything else is the illustrated one. I use the same when shape with an else, so a type of 1, 7 or -1 still gets the illustrated steps. If the two selections ever diverged, a layout would be filled from the wrong list, so having them read alike is worth the slight repetition.

I store resource ids rather than resolved strings. The present code calls context.getString while a page is being created, and I want to keep that moment. Resolving the texts in the constructor would make them depend on when the adapter is built, and would load strings for pages the pager may never create. With ids the list costs almost nothing, and getString still runs inside instantiateItem.

For a concrete check, take type 0 at position 1. Today the branch for 1 puts you_can_fully_customize_each_widget into textOne and fully_customizable_widgets into textTwo. Under the new lines pages holds three entries, the one at index 1 carries those same two ids, and the same two views receive them. For type 1 at position 2, today's branch sets textDesc to the string Text, textOne to enhanced_your_widgets_by_adding_widget_image and loads threeslide; the third illustrated entry holds exactly those three ids.

The image is nullable because the text-only layout has nowhere to put one, and a made-up id of zero would be a trap. In the illustrated branch the load runs only when the image is present. All three illustrated entries have one, so oneslide, twoslide and threeslide load as they do now. An illustrated step described without a picture would keep whatever the layout shows in that view, which is a reasonable result and not a crash.

An out-of-range position deserves a thought. Today a position with no branch leaves the default text in place instead of throwing. Indexing the list directly would turn that into an exception, which nobody has asked for, so I look the page up with getOrNull and fill the views only when there is one. Since getCount is the size of the same list, a pager respecting the count never reaches that case, and the comment beside the text-only fill has to say so in terms of the described pages rather than 0 to 2.

While the content moves out, the two branches also carry the same inflation expression, differing only in the layout id. I give that a helper, inflatePage, so each branch is left with what truly distinguishes it: its layout, its required views and how an entry maps onto them. It uses the same inflater service, a null parent and no attachment, so the page still enters the pager only through the addView call at index 0. I stop short of merging the branches altogether, because the views they look up differ and a merged version would need conditions throughout.

Some comments become false and must move with the code. The header speaks of a fixed three-element list and positions 0 to 2, and the list's own comment says only its size counts. The remark that all illustrated pages share one description string is still useful, but it belongs next to the entries now, where someone writing a new step will see it.

A test should pin the link between count and content for both variants: three pages each for type 0 and type 1, and for every position below getCount the headline and detail views showing the expected strings. For the illustrated variant it is worth checking the image ids too, since a swapped entry would otherwise pass. Inflating these layouts probably needs an instrumented test or something equivalent. A negative type is a cheap extra case, because it confirms that both selections fall to the illustrated side together.

@@ -1,6 +1,6 @@
 /*
  * Builds the instruction pager's pages from one of two layouts chosen by the constructor's type.
- * The page count comes from a fixed three-element list, so positions 0 to 2 are created. Each call
+ * Each type has its own list of page contents, and the page count is that list's size. Each call
  * inflates a fresh layout, checks its required children and fills in the text. For a non-zero type
  * it also loads images through Glide, then adds the page to the pager at index 0 and returns the
  * root view as the page key. destroyItem and isViewFromObject both rely on that key being the page
@@ -28,9 +28,28 @@
     PagerAdapter() {
 
     /**
-     * The values are not read; only the size, 3, sets how many pages exist.
+     * What one page shows, as resource ids. The image is null for pages of the text-only layout,
+     * which has no view for it.
      */
-    private val list: ArrayList<Int> = arrayListOf(1, 2, 3)
+    private class InstructionPage(val headline: Int, val detail: Int, val image: Int? = null)
+
+    /**
+     * The pages of the chosen type, in the order they are shown. The size of this list is the page
+     * count, so adding or removing an entry is all it takes to change the steps of one type.
+     */
+    private val pages: List<InstructionPage> = when (type) {
+        0 -> listOf(
+            InstructionPage(R.string.add_custom_widgets_on_your_phone_screen, R.string.add_unlimited_custom_widgets),
+            InstructionPage(R.string.you_can_fully_customize_each_widget, R.string.fully_customizable_widgets),
+            InstructionPage(R.string.update_your_widgets_easily_after_creating_them, R.string.update_widgets_with_ease)
+        )
+        // These pages all use the same description string; only the headline and the image differ.
+        else -> listOf(
+            InstructionPage(R.string.give_your_home_screen_a_makeover, R.string.Text, R.drawable.oneslide),
+            InstructionPage(R.string.chose_your_fav_photos_for_widgets, R.string.Text, R.drawable.twoslide),
+            InstructionPage(R.string.enhanced_your_widgets_by_adding_widget_image, R.string.Text, R.drawable.threeslide)
+        )
+    }
 
     /**
      * The object is the root view returned by instantiateItem, so the cast to View holds; a
@@ -41,7 +60,7 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return pages.size
     }
 
     // Finds a required child of the inflated page and fails the same way a view binding does when it is missing.
@@ -52,15 +71,19 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    // Inflates a page layout with no parent and does not attach it; the page joins the pager only
+    // through addView in instantiateItem.
+    private fun inflatePage(layoutId: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null, false)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pages.getOrNull(position)
         when (type) {
             0 -> {
                 Log.e("TAG", "instantiateItem: $position")
-                // The layout is inflated with no parent and not attached; it joins the pager only
-                // through addView below.
-                val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.li_instruction_pager, null, false
-                )
+                val view = inflatePage(R.layout.li_instruction_pager)
                 // The results of the guideline lookups are discarded; they only make page creation
                 // fail early if the layout lacks these views.
                 requireChild<Guideline>(view, R.id.guideline_top)
@@ -71,31 +94,18 @@
                 // The layout root must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
                 val cardConstraint = view as ConstraintLayout
-                // A position outside 0 to 2 keeps the layout's default text, but getCount never
-                // yields one.
-                when (position) {
-                    0 -> {
-                        textOne.text = context.getString(R.string.add_custom_widgets_on_your_phone_screen)
-                        textTwo.text = context.getString(R.string.add_unlimited_custom_widgets)
-                    }
-                    1 -> {
-                        textOne.text = context.getString(R.string.you_can_fully_customize_each_widget)
-                        textTwo.text = context.getString(R.string.fully_customizable_widgets)
-                    }
-                    2 -> {
-                        textOne.text = context.getString(R.string.update_your_widgets_easily_after_creating_them)
-                        textTwo.text = context.getString(R.string.update_widgets_with_ease)
-                    }
-
+                // A position with no described page keeps the layout's default text, but getCount
+                // never yields one.
+                if (page != null) {
+                    textOne.text = context.getString(page.headline)
+                    textTwo.text = context.getString(page.detail)
                 }
                 (container as ViewPager).addView(cardConstraint, 0)
                 return cardConstraint
             }
             else -> {
                 Log.e("TAG", "instantiateItem: $position")
-                val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.li_instructions_pager, null, false
-                )
+                val view = inflatePage(R.layout.li_instructions_pager)
                 requireChild<Guideline>(view, R.id.guideline_top)
                 val imageBack = requireChild<AppCompatImageView>(view, R.id.image_back)
                 requireChild<Guideline>(view, R.id.guideline_start)
@@ -106,25 +116,11 @@
                 val cardConstraint = view as ConstraintLayout
                 // The same background is loaded into every page, whatever the position.
                 Glide.with(context).load(R.drawable.bg_instruction).into(imageBack)
-                when (position) {
-                    0 -> {
-                        textOne.text = context.getString(R.string.give_your_home_screen_a_makeover)
-                        // All three pages use the same description string; only the headline and
-                        // the image differ.
-                        textDesc.text = context.getString(R.string.Text)
-                        Glide.with(context).load(R.drawable.oneslide).into(imageView)
-                    }
-                    1 -> {
-                        textDesc.text = context.getString(R.string.Text)
-                        textOne.text = context.getString(R.string.chose_your_fav_photos_for_widgets)
-                        Glide.with(context).load(R.drawable.twoslide).into(imageView)
-                    }
-                    2 -> {
-                        textDesc.text = context.getString(R.string.Text)
-                        textOne.text = context.getString(R.string.enhanced_your_widgets_by_adding_widget_image)
-                        Glide.with(context).load(R.drawable.threeslide).into(imageView)
-                    }
-
+                if (page != null) {
+                    textOne.text = context.getString(page.headline)
+                    textDesc.text = context.getString(page.detail)
+                    // A page described without an image keeps what the layout shows there.
+                    page.image?.let { Glide.with(context).load(it).into(imageView) }
                 }
                 (container as ViewPager).addView(cardConstraint, 0)
                 return cardConstraint
